Both migration tests repeat the same code for opening the upgraded database, running their assertions off the main thread and closing it afterwards. The explanatory comments sit in only one of them. Keep that handling in one place so the tests cannot drift apart, without changing any assertion.

Each test calls DatabaseProvider.provideDatabase, enters a try block that switches to Dispatchers.IO, runs its assertions and closes db in finally. The two copies match except for their comments: only version24MigratesTo27KeepingItsRows explains why the dispatcher is needed and why close belongs in finally. A third migration test would have to copy the same frame, and leaving out the finally would keep the file open when tearDown deletes it.

I move the frame into a private suspend function, withMigratedDatabase, which receives the assertions as a lambda. Opening the database in a setup method would not work as simply, because each test must first call createVersion24 with its own rows. Closing it in tearDown would need a shared property and would separate the close from the open. Passing db as a named lambda parameter lets every assertion stay exactly as it is. The lambda is itself suspend, because some DAO functions are probably suspend functions and the present withContext block allows such calls. The parameter type is TimesheetRoomDatabase, which is probably what provideDatabase returns; that still has to be checked when compiling.

For the version 24 rows, the present code opens the file, expects db.openHelper.readableDatabase.version to be 27, ends with the pause ids for t1 being b1, and then closes db. The new code does the same in the same order. If getTagsByTask for t8 returned an empty list instead of g8, assertEquals would throw inside withContext, finally would close db and the test would fail with that error, both before and after the change.

The existing assertions are enough to pin this down, so no new case is needed. The comments on the dispatcher and on closing move to the helper, where they apply to both tests. The remark about the version assertion stays next to that assertion, since only the first test makes it.

@@ -88,15 +88,25 @@
         helper.close()
     }
 
+    /** Opens the version 24 file by the same name, runs [checks] on the database and closes it. */
+    private suspend fun withMigratedDatabase(checks: suspend (TimesheetRoomDatabase) -> Unit) {
+        val db = DatabaseProvider.provideDatabase(context, FirebaseAuth.getInstance())
+        try {
+            // Room keeps blocking DAO calls off the main thread, which is the test's thread here.
+            withContext(Dispatchers.IO) { checks(db) }
+        } finally {
+            // Closing in finally releases the file even when an assertion fails, before tearDown
+            // deletes it.
+            db.close()
+        }
+    }
+
     @Test
     fun version24MigratesTo27KeepingItsRows() = runBlocking {
         createVersion24()
 
-        // Opens the version 24 file by the same name. The version assertion below checks that the
-        // file ends at 27.
-        val db = DatabaseProvider.provideDatabase(context, FirebaseAuth.getInstance())
-        // Room keeps blocking DAO calls off the main thread, which is the test's thread here.
-        try { withContext(Dispatchers.IO) {
+        withMigratedDatabase { db ->
+            // The version assertion checks that the file ends at 27.
             assertEquals(27, db.openHelper.readableDatabase.version)
             assertEquals("Office", (db.getProjectDao().get("p1") as Project).title)
             // The !! fails the test with a null pointer if the migrated task is missing.
@@ -104,10 +114,6 @@
             assertEquals("p1", task.projectId)
             assertEquals("2024-01-01T11:00:00Z", task.endDateTime)
             assertEquals(listOf("b1"), db.getPauseDao().getPauseIdsForTask("t1").map { it.id })
-        } } finally {
-            // Closing in finally releases the file even when an assertion fails, before tearDown
-            // deletes it.
-            db.close()
         }
     }
 
@@ -125,8 +131,7 @@
             "INSERT INTO task_tag VALUES (1, 'u1', 5, 't8', 'g8')"
         )
 
-        val db = DatabaseProvider.provideDatabase(context, FirebaseAuth.getInstance())
-        try { withContext(Dispatchers.IO) {
+        withMigratedDatabase { db ->
             // The uuid values from the version 8 columns are what the migrated rows are looked up
             // by.
             assertEquals("p8", db.getTaskDao().findTask("t8")!!.projectId)
@@ -134,8 +139,6 @@
             assertEquals(listOf("e8"), db.getExpenseDao().getExpenseIdsByTask("t8").map { it.id })
             // The link row must survive as a task-tag entry pointing at g8.
             assertEquals(listOf("g8"), db.getTaskTagDao().getTagsByTask("t8").map { it.tagId })
-        } } finally {
-            db.close()
         }
     }
 }
